The stepper's increment and decrement buttons stay live even when pressing them can do nothing. That happens before any value is set, once the value sits on min or max, and when the step would overshoot the bound: at value 2 with step 5 and min 0, decrement is silently skipped. Held buttons keep repeating with no visible effect, and the user cannot tell that a limit was reached. A step that would pass a bound should land on the bound. Each button should be usable only while a press can still move the value that way, including after the limits change or the view is re-enabled.

Today `increment` and `decrement` test the whole step against the bound before calling `setValueInternal`. `decrement` proceeds only if `value - step >= minValue`, and `increment` only if `value + step <= maxValue`. When the step would pass the bound, nothing happens. The comment on `decrement` says so plainly: value 2, step 5 and min 0 leaves 2. The buttons themselves are never told about any of this. The constructor wires both to `onClick` and starts them repeating with 40. After that, only `setRepeatRate` and `setEnabled` touch them: one restarts their repeat and the other only toggles their visibility. So a button stays pressable and keeps repeating in three situations: the value is already on the bound, the remaining gap is smaller than the step, or no value exists yet.

The no-value case comes from the `Integer.MIN_VALUE` marker. While `value` holds it, `increment` computes `MIN_VALUE + step`, which lies below any ordinary min, so `setValueInternal` rejects it. `decrement` computes `MIN_VALUE - step`, which wraps to a large positive number. That passes the `>= minValue` guard and is only rejected later because it exceeds `maxValue`. The outcome is correct, but only by accident of the range check. Nothing tells the user that the control is inert.

Two pieces fit together here. First, a move that would overshoot lands on the bound. Second, each button is enabled exactly when a press can still move the value in its direction. I want these together because the second is only honest with the first. If I kept the skip and based button state on `value < maxValue`, then at value 254, max 256, step 5 the increment button would look live and do nothing. If instead I based button state on `value + step <= maxValue`, it would break for `FrequencyView`. Its `increment` switches the step to 5 at or above 10 and to 1 below. Its `decrement` does the same above 10. Both then call the super method, so the step stored at any quiet moment is whatever the last press left behind. A step-aware button state would probably be wrong right after such a switch. The range-only check, paired with clamping, avoids that. With a positive step, an enabled button always moves the value by at least one.

For the clamp, `decrement` returns early unless a value exists and `value > minValue`. It then passes `Math.max((long) value - step, minValue)`, narrowed back to int, to `setValueInternal`. `increment` mirrors this with `Math.min` against `maxValue`. Doing the arithmetic in long means a large step near the int limits cannot wrap around. The early return keeps the `MIN_VALUE` marker from ever taking part in arithmetic. I keep going through `setValueInternal` on purpose, so the range check, the unchanged-value check and the listener call stay in one place. `FrequencyView` needs nothing new, because its overrides only adjust the step before delegating.

Some examples make the difference concrete. Take value 2, step 5, min 0, and press decrement. Today the value stays 2 and no listener fires. With the new lines it becomes 0, the text shows 0 plus the unit, the listener gets 0, and the decrement button turns disabled. Now take value 254, step 5, max 256, and press increment. Today nothing happens. Now the value becomes 256, the listener gets 256, and increment disables while decrement stays enabled. A caller whose listener assumed every change is a whole multiple of the step will see the clamped value. That difference is the point of the task.

Button state lives in one private method. It enables the increment button when the view is enabled, a value exists and `value < maxValue`. It enables the decrement button under the same first two conditions and `value > minValue`. It has to run after every change to value, min or max, and after `setEnabled`. In `setValueInternal` I run it after storing and showing the new value but before notifying. That way a listener that inspects the view sees buttons that already match. `setValueSilently` goes through the same method, so silent updates refresh the buttons too.

`setMaxValue` and `setMinValue` write the field directly and stay silent, as their comments say, and I keep it that way. I refresh the buttons whenever the limit actually changes, not only when a clamp happens. Raising max above the current value must re-enable increment even though the value itself does not move. `setMinValue` on a view with no value still clamps to min and shows it. With the refresh, decrement is disabled right away, since the value now equals min. Increment is enabled if min lies below max.

The constructor needs one refresh at the end, after the listeners and repeat rate are set. At that point `value` is still the marker, so both buttons start disabled. The refresh also reads `isEnabled()`. If the view was inflated disabled, the buttons come up disabled as well, even though the overridden `setEnabled` was probably never called for that attribute.

`setEnabled` keeps its visibility toggle as it is, with `INVISIBLE` keeping the layout space. I add a refresh after it. Disabling the view then also disables the buttons, and re-enabling restores the bound-based state instead of leaving whatever was there before. The main activity disables the pulse width view when `justModifyTime` is set, and re-enabling it later needs this.

The same format string is written out four times today: in `setValueInternal`, in both clamps and in `setUnit`. I fold it into one private helper that sets `tvwValue`'s text, and move the `Locale.ENGLISH` comment there. The helper shows unconditionally. `setUnit` keeps its own guard against the marker, so a unit applied first still never shows the marker number. Any visible text stays exactly as it is now.

One edge is the repeat itself. I do not know how `RepeatClickImageButton` drives repeats. If it calls `performClick` on a timer, that may still reach `onClick` after the button is disabled mid-hold. In that case the early return in `increment` or `decrement` makes the extra tick a no-op, so the value cannot move past the bound either way. How a disabled button looks depends on its drawable having a disabled state. That is a resource question, and it probably already holds for an image button of this kind.

Other edges behave sensibly. If min ends up above max, neither check can pass a candidate through `setValueInternal`. The buttons may look enabled, but presses stay no-ops, as today. With a step of zero, the clamp yields the current value and `setValueInternal` rejects it as unchanged, again as today.

I also fix the comments this makes false. The header now describes the overshoot clamp and the button states. The field comment on `value` says both buttons stay disabled until a value exists. The overshoot example in `decrement` now reads 0 instead of 2. The `setMinValue` javadoc mentions the buttons.

A test should pin down several things. Both buttons are disabled after construction. After `setValueSilently` inside the range, both are enabled with no listener call. An overshooting decrement from 2 with step 5 and min 0 lands on 0, fires the listener once with 0 and disables decrement. An increment on the max does nothing and fires nothing. Raising max after reaching it re-enables increment without firing. `setEnabled(false)` followed by `setEnabled(true)` brings back the bound-based states rather than two enabled buttons. For `FrequencyView`, an increment from 254 with max 256 should land on 256.

@@ -1,9 +1,11 @@
 /*
  * Shows one integer with a label and unit text between increment and decrement buttons, and keeps
- * it within a min and max. Button clicks go through onClick to increment or decrement, which pass
- * value plus or minus step to setValueInternal. That check enforces range and change, updates the
- * text and tells the listener. setValueSilently takes the same path without the listener, while
- * setMinValue and setMaxValue clamp by writing the field directly.
+ * it within a min and max. Button clicks go through onClick to increment or decrement, which move
+ * the value by step and stop at the bound when a full step would pass it. setValueInternal then
+ * enforces range and change, updates the text and tells the listener. setValueSilently takes the
+ * same path without the listener, while setMinValue and setMaxValue clamp by writing the field
+ * directly. Each button is enabled only while a press can still move the value in its direction,
+ * so neither is live before a value is set or once the value sits on the matching bound.
  */
 package com.talronex.k16.ui.widget;
 
@@ -27,7 +29,7 @@
     private int maxValue = 256;
     /**
      * Integer.MIN_VALUE marks that no value is set yet. Until one is, setUnit does not draw it,
-     * and increment or decrement change nothing because the candidate falls outside the range.
+     * increment and decrement change nothing, and both buttons stay disabled.
      */
     private int value = Integer.MIN_VALUE;
     private int step = 1;
@@ -70,10 +72,42 @@
         // on as ms.
         btnInc.startRepeat(40);
         btnDec.startRepeat(40);
+        // No value is set yet, so both buttons start disabled until one arrives.
+        updateButtonStates();
     }
 
     private void notifyValueChanged(int newValue) {
         if (null != listener) listener.onValueChanged(this, newValue);
+    }
+
+    private boolean hasValue() {
+        return value != Integer.MIN_VALUE;
+    }
+
+    private boolean canIncrement() {
+        return hasValue() && value < maxValue;
+    }
+
+    private boolean canDecrement() {
+        return hasValue() && value > minValue;
+    }
+
+    /**
+     * Enables each button only while the view itself is enabled and a press can still move the
+     * value that way. The check ignores step on purpose: subclasses may change step right before
+     * delegating, and because increment and decrement stop at the bound, an enabled button always
+     * moves the value when step is positive.
+     */
+    private void updateButtonStates() {
+        boolean enabled = isEnabled();
+        btnInc.setEnabled(enabled && canIncrement());
+        btnDec.setEnabled(enabled && canDecrement());
+    }
+
+    private void showValue() {
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale; value 25 with unit "x"
+        // shows as 25x.
+        tvwValue.setText(String.format(Locale.ENGLISH, "%d%s", value, unit));
     }
 
     private void setValueInternal(int newValue, boolean notify) {
@@ -81,25 +115,24 @@
         // change. For example, with max 256 a value of 257 is dropped and the text stays.
         if (newValue >= minValue && newValue <= maxValue && value != newValue) {
             value = newValue;
-            // Locale.ENGLISH keeps ASCII digits whatever the device locale; value 25 with unit "x"
-            // shows as 25x.
-            tvwValue.setText(String.format(Locale.ENGLISH, "%d%s", value, unit));
+            showValue();
+            // Buttons are brought up to date before the listener runs, so it sees a consistent view.
+            updateButtonStates();
             if (notify) notifyValueChanged(value);
         }
     }
 
     public void decrement() {
-        // The step is checked against the bound here, so an overshooting move is skipped rather
-        // than clamped: value 2, step 5 and min 0 leaves 2.
-        if (value - step >= minValue) {
-            setValueInternal(value - step, true);
-        }
+        // A step that would pass min lands on min instead: value 2, step 5 and min 0 gives 0.
+        // The difference is taken in long so a step near the int limits cannot wrap around.
+        if (!canDecrement()) return;
+        setValueInternal((int) Math.max((long) value - step, minValue), true);
     }
 
     public void increment() {
-        if (value + step <= maxValue) {
-            setValueInternal(value + step, true);
-        }
+        // Mirrors decrement: value 254, step 5 and max 256 gives 256.
+        if (!canIncrement()) return;
+        setValueInternal((int) Math.min((long) value + step, maxValue), true);
     }
 
     public ModeValueView setLabel(int resId) {
@@ -118,15 +151,18 @@
             // Clamping here writes the field directly: no listener call.
             if (value > max) {
                 value = max;
-                tvwValue.setText(String.format(Locale.ENGLISH, "%d%s", value, unit));
+                showValue();
             }
+            // A new max can free or block the increment button even when nothing is clamped.
+            updateButtonStates();
         }
         return this;
     }
 
     /**
      * Setting a new min on a view with no value yet clamps the value to min and shows it, because
-     * Integer.MIN_VALUE lies below any min.
+     * Integer.MIN_VALUE lies below any min. The decrement button is then disabled, and increment
+     * is enabled if min lies below max.
      */
     public ModeValueView setMinValue(int min) {
         if (minValue != min) {
@@ -134,8 +170,10 @@
             // Same as setMaxValue: silent clamp.
             if (value < min) {
                 value = min;
-                tvwValue.setText(String.format(Locale.ENGLISH, "%d%s", value, unit));
+                showValue();
             }
+            // A new min can free or block the decrement button even when nothing is clamped.
+            updateButtonStates();
         }
         return this;
     }
@@ -161,8 +199,8 @@
         this.unit = unit;
         // Nothing is drawn while no value is set, so a unit applied first never shows the marker
         // number.
-        if (value != Integer.MIN_VALUE) {
-            tvwValue.setText(String.format(Locale.ENGLISH, "%d%s", value, this.unit));
+        if (hasValue()) {
+            showValue();
         }
         return this;
     }
@@ -192,6 +230,8 @@
         // INVISIBLE hides the buttons but keeps their layout space.
         btnDec.setVisibility(enabled ? VISIBLE : INVISIBLE);
         btnInc.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        // Re-enabling restores the bound-based button state rather than turning both buttons on.
+        updateButtonStates();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
